A prize request cannot be cancelled, and the instance does not look after a request once it is sent. If startRequest is called again while a request is in flight, the old request's listeners stay attached and its buffer stays in the pending map. A failure also leaves both behind. A completion for the earlier request then detaches the newer one instead of its own. Callers need a way to cancel the request in flight and to ask whether one is running. Late or replaced callbacks should be dropped quietly, not dispatched twice or crash.

Today startRequest builds a fresh CallbackGroup with the three listeners and stores it in the callbackGroup field. It then sends the packed request, writes the returned id into the requestId field and puts the response buffer into pendingRequests under that id. Nothing ever clears a previous request. The fields only describe the latest send, while the pending map may hold older entries that nobody will remove.

handleCompletion mixes the two sources of truth. It looks up the buffer with the requestId it is given, but it detaches and removes using request.requestId and request.callbackGroup, which are the fields. As long as only one request ever runs, these agree. Once a second startRequest happens before the first completes, they no longer do.

Here is a concrete case. startRequest returns 7, and then a second call returns 8 before 7 finishes. When 7 completes, get(7) finds its buffer, so the dispatch is correct. But detachCallback(8, group of 8) runs and remove(8) drops the newer entry, while 7 stays in the map for good. When 8 later completes, get(8) returns null and responseData.getData() throws a NullPointerException inside the callback. The caller of the second request never hears anything.

The failure path has its own gap. handleError dispatches -2 and stops there. It neither detaches the group nor removes the buffer, so every failed request leaks an entry. Its listeners also stay attached, so a later callback on that request would still reach the instance. There is also no way for a caller to give up on a request, for example when the screen that asked for the prize goes away. The only tool the file has for stopping callbacks is NetworkFacade.detachCallback, and only the internal completion path calls it.

I want one rule that every path follows. An instance has at most one request in flight. That request is the pair of requestId and the entry for it in pendingRequests. Whichever path releases that pair first owns the outcome. The release itself goes into a single private synchronized helper, releaseRequest(int id). It returns null unless id is the current requestId, removes the buffer from the map, and detaches the callback group only when an entry was really there. Removing and checking happen under one lock, so a completion and an error for the same request cannot both see it as pending. Only one of them dispatches.

handleCompletion then starts by releasing the id it was given. If that yields null, the request was cancelled, replaced or already reported. It logs a debug line and returns without dispatching, where it would throw today. Everything after that stays as it is: the -3 branches, the code 0 PrizeResult with its ResultCode default, the code 2 logout and the default branch. handleError releases the current requestId the same way and dispatches -2 only if something was still pending.

In startRequest the first step is releasing whatever is in flight. That happens before callbackGroup is replaced, so the old group is detached under its own id. After sending, the new id and its buffer are stored together inside a synchronized (this) block, the same lock the helper uses. The send itself stays outside the lock. If the network layer takes its own lock and calls back into the listeners from another thread, holding ours across sendRequestWithBytes could deadlock.

On the public side I add cancelRequest, which releases the in-flight request and reports whether there was one, and isRequesting, which tells whether the current id still has a pending entry. Cancelling dispatches nothing. The caller asked to stop, so a -2 or -3 would wrongly look like a failure of the server call. A replaced request is also released silently. The caller that started the new request has already moved on, and the handler passed the second time may well be the same object.

I considered having startRequest refuse while a request is running, returning the old id or a negative value. The one call site simply does new PrizeRequest() and then startRequest(context, handler) and passes on the id. A refusal would mean some calls never reach the server. Replacing the old request keeps the rule that every call sends, and it still fixes the leak. I also considered keying callback groups by id so several requests could run at once. But handleError is called with only the instance and owner.response, with no id, so the failure path could never tell which of several requests failed. The single-request rule matches what the listeners can actually report.

Let me rerun the earlier case under the new rule. The second startRequest first releases 7, which detaches 7 with its own group and removes its buffer, and then stores 8. If the late completion for 7 still arrives, releaseRequest(7) sees 7 differs from 8 and returns null, so it is dropped. The completion for 8 finds its buffer, detaches 8 and dispatches normally. For a single request that fails with id 3, handleError releases 3 and dispatches -2 as before, but the map is now empty and isRequesting returns false. A completion arriving afterwards for 3 is ignored.

Some edge cases remain. A completion that fires on another thread before the synchronized block has stored the new id is ignored. Today that same timing finds no buffer and throws, so it gets no worse. Before the first send, requestId is 0 and the map is empty, so releasing it or calling cancelRequest returns null or false and does nothing. The field names callbackGroup, pendingRequests, response and requestId keep their meaning, and the failure listeners probably still only read owner.response. NetRequestFailListener is registered as the progress listener but calls handleError. It probably fires only on failure, and that still has to be checked. If it also fired on ordinary progress, the new release would make the later completion be dropped.

The header comment describes the lifecycle, so it changes to say that one request is in flight per instance. It also says a new start or a cancel releases the previous request silently, and that later callbacks are dropped. The handleError doc gains that it only reports a request that is still pending.

A test should pin down the following. Two back-to-back startRequest calls leave exactly one pending entry, and the completion for the first id dispatches nothing. A completion followed by an error for the same id dispatches only once. cancelRequest returns true once and then false, and it dispatches nothing. After a failure, isRequesting is false.

@@ -1,9 +1,12 @@
 /*
  * Sends the prize request (type 63) and turns its response into a PrizeResult or an error code for
  * the caller. startRequest puts three listeners in one CallbackGroup, sends the packed request and
- * records the response buffer by id. handleCompletion and handleError take the request as a
- * parameter and report its outcome through dispatchResult. handleCompletion detaches the group and
- * drops the pending entry. It then dispatches -3 for empty or invalid data, the prize details for
+ * records the response buffer by id. One request is in flight per instance: starting another one
+ * releases the previous one silently, and cancelRequest releases it without any dispatch.
+ * handleCompletion and handleError take the request as a parameter and report its outcome through
+ * dispatchResult only while that request is still pending; callbacks that arrive later are dropped.
+ * handleCompletion detaches the group and drops the pending entry. It then dispatches -3 for empty
+ * or invalid data, the prize details for
  * code 0, the code after clearing the login for code 2, and the bare code otherwise.
  */
 package com.nd.commplatform.request;
@@ -30,14 +33,13 @@
 	}
 
 	static void handleCompletion(PrizeRequest request, int requestId) {
-		ResponseData responseData = (ResponseData) request.pendingRequests
-				.get(requestId);
-		try {
-			NetworkFacade.getInstance().detachCallback(request.requestId,
-					request.callbackGroup);
-			request.pendingRequests.remove(Integer.valueOf(request.requestId));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A completion for a request that was cancelled, replaced or already
+		// reported finds nothing pending and is dropped without a dispatch.
+		ResponseData responseData = request.releaseRequest(requestId);
+		if (responseData == null) {
+			Logger.debug(request.tag, "ignore finished request " + requestId,
+					request.context);
+			return;
 		}
 		// Missing or zero-length data goes to the else branch and dispatches -3.
 		if (responseData.getData() != null
@@ -89,9 +91,14 @@
 	}
 
 	/**
-	 * Reports a failed call as -2 with the given parser and no payload.
+	 * Reports a failed call as -2 with the given parser and no payload, but only
+	 * while the request is still pending. The request is released first, so a
+	 * failure after a cancel or a completion is dropped.
 	 */
 	static void handleError(PrizeRequest request, ResponseParser parser) {
+		if (request.releaseRequest(request.requestId) == null) {
+			return;
+		}
 		request.dispatchResult(parser, -2, null);
 	}
 
@@ -104,6 +111,9 @@
 	 *            回调函数
 	 */
 	public final int startRequest(Context context, ResponseHandler c) {
+		// A request still in flight is detached first, so its group and buffer
+		// are not left behind and its late callbacks are ignored.
+		releaseRequest(requestId);
 		this.context = context;
 		callback = c;
 		callbackGroup = new CallbackGroup();
@@ -125,12 +135,63 @@
 		String requestUrl = serviceCache.getText((short) requestType,
 				UrlConstants.encodedKeyA);
 
-		requestId = networkFacade.sendRequestWithBytes(requestUrl,
+		int newRequestId = networkFacade.sendRequestWithBytes(requestUrl,
 				(new RequestPacker((byte) 0, requestType, this.context)).pack(),
 				responseData, callbackGroup, this.context);
 		// The buffer is kept by request id so that handleCompletion can find the response bytes.
-		pendingRequests.put(requestId, responseData);
-		return requestId;
+		// The id and the buffer change together under the lock that releaseRequest takes.
+		synchronized (this) {
+			requestId = newRequestId;
+			pendingRequests.put(requestId, responseData);
+		}
+		return newRequestId;
+	}
+
+	/**
+	 * Tells whether the last request started by this instance is still waiting
+	 * for its outcome.
+	 * 
+	 * @return true while the request is pending
+	 */
+	public final synchronized boolean isRequesting() {
+		return pendingRequests.containsKey(Integer.valueOf(requestId));
+	}
+
+	/**
+	 * Cancels the request in flight. Its callbacks are detached and nothing is
+	 * dispatched to the callback for it.
+	 * 
+	 * @return true if a pending request was cancelled
+	 */
+	public final boolean cancelRequest() {
+		if (releaseRequest(requestId) == null) {
+			return false;
+		}
+		Logger.debug(tag, "request cancelled!", context);
+		return true;
+	}
+
+	/**
+	 * Releases the request with the given id if it is the one in flight: drops
+	 * its pending entry and detaches its callback group.
+	 * 
+	 * @return the response buffer kept for the request, or null when the id is
+	 *         not the current request or it is no longer pending
+	 */
+	private synchronized ResponseData releaseRequest(int id) {
+		if (id != requestId) {
+			return null;
+		}
+		ResponseData responseData = (ResponseData) pendingRequests
+				.remove(Integer.valueOf(id));
+		if (responseData != null) {
+			try {
+				NetworkFacade.getInstance().detachCallback(id, callbackGroup);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return responseData;
 	}
 
 }
